The statistics repository can end up with two rows for the same week, month or year. When two calls count something at the same moment and the period has no row yet, both find nothing to update and both insert a row. From then on the period's total is split, and later additions land on both rows. Make sure that simultaneous calls, including calls through separate repository instances, leave one row per period holding every amount. A call must still count in all of its tables once it has started. Signatures, table contents for single calls and rows already stored stay as they are.

Every total in this class is kept by the same pair of steps. An UPDATE adds the amount to the row of the period, and if it reports 0 changed rows, an INSERT creates a row that holds only this amount. The pair appears for week, month and year in the question count and in `recordStats`, for month and year in `countJournalWritten`, and for the week alone in `addJournalWords`.

Nothing ties the two steps together. The methods run on `Dispatchers.IO`, which has many threads, so two calls can both run their UPDATE before either has inserted. Both then get 0 and both insert. This can only happen while a period has no row, but a new week, month or year regularly brings that state back.

Take two meditations of 300 and 120 seconds recorded at once in a week with no row. With the present lines both UPDATE statements return 0, and the table can end up with one row of 300 and another of 120. If the table has a unique key on week and year, the second insert probably fails or replaces the first instead, and I would have to check the entity to know which. Either way, no single row holds the 420 seconds that were meditated.

The damage also grows afterwards. If two questions answered at once leave two week rows with a count of 1 each, the next call to `increment` matches both through `week = ? AND year = ?` and raises each to 2. Three answers are then stored as 2 and 2, so reading one row gives too few and summing the rows gives too many. With one row, the same three answers give 3.

The UPDATE itself is not the problem, because it adds inside a single SQL statement and does not read a value into Kotlin first. Only the creation of a missing row needs protection. I therefore want one private helper, `addOrInsert`, that takes the UPDATE and the INSERT as two lambdas. It runs the UPDATE and returns if a row changed. Otherwise it takes a lock, runs the UPDATE once more, and inserts only if that also changes nothing.

The second UPDATE is what makes this correct. A call that waited for the lock may be waiting precisely because another call was creating the row it needs. In the example, the 300 call inserts its row and releases the lock. The 120 call then runs its UPDATE again, changes 1 row and leaves 420. The amount cannot be added twice, since the second UPDATE runs only when the first one changed no row.

A lock around each whole method would also work and would touch fewer lines. However, it would make every call wait for every other, even though the row nearly always exists already. Guarding the pair keeps the common path free of the lock, and it puts the rule in one place instead of in nine copies of the same `if`. A database transaction is the other obvious candidate, but these lines only use `StoicDatabaseRows.execute` and `StoicDatabaseRows.insert`, and I do not want to rest the fix on transaction support that I have not checked.

The lock has to be shared between instances. The entry point's `statsRepository()` builds a new `Lazy` around a new `StatsRepository` each time it is called, so two screens can hold separate repositories over what is probably the same database. A `Mutex` in an instance property would not stop them from racing. I put it in the companion object as `rowCreation`. One lock for all three tables is enough, because it is held only for an UPDATE and at most one INSERT. It is never taken while already held, so it cannot deadlock with itself.

Waiting on a `Mutex` adds a suspension point, and that matters for cancellation. Suppose `recordStats` has added to an existing week row and then waits to create the month row. If the caller's scope were cancelled during that wait, the week would include the meditation while the month and year would not. So the helper takes the lock inside `withContext(NonCancellable)`. The wait is short, and a call that has begun goes on to all of its tables.

Callers should notice nothing else. The SQL text, the bound values and the inserted entities stay the same, and each method still ends in a `Unit` result, so the journal code that calls `countJournalWritten` and `addJournalWords` compiles unchanged. A single call on an empty period runs one extra UPDATE before its INSERT and stores the same row. A negative `words` on a week without a row still starts that row at the negative value. Duplicate rows that are already stored are not merged, since choosing how to combine them is a separate decision.

A test should start many calls together on an empty database, through two repository instances, and check that each table holds exactly one row with the full sum. With 50 concurrent `recordStats` calls of 10 seconds and one timestamp, the week, month and year rows should each hold 500. A second case should make one call on an empty database and one on an existing row, to pin the sequential results. A third should cancel a caller while it waits for the lock and check that its amount is in all three tables.

@@ -3,7 +3,8 @@
  * of a timestamp. Each method first tries an UPDATE that adds to the matching row. When that
  * changes no row, it inserts a new row that holds only the added amount. Question answers and
  * meditation seconds go to all three tables, journals written to month and year, and journal words
- * to the week only.
+ * to the week only. A missing row is created under a lock that all instances share, after a second
+ * UPDATE, so that calls running at once never insert two rows for the same period.
  */
 package data
 
@@ -13,6 +14,9 @@
 import com.synelin.data_local.model.statistic.WeekStatisticsEntity
 import com.synelin.data_local.model.statistic.YearStatisticsEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.joda.time.LocalDate
 
@@ -30,16 +34,16 @@
         // increment returns the count of changed rows, and 0 means no row exists for this week
         // yet. Weeks key on weekOfWeekyear and weekyear, so the first days of January can count
         // toward the last week of the year before.
-        if (increment("week_statistics", "week", date.weekOfWeekyear, date.weekyear) == 0) {
+        addOrInsert({ increment("week_statistics", "week", date.weekOfWeekyear, date.weekyear) }) {
             StoicDatabaseRows.insert(database, WeekStatisticsEntity.create(date).copy(questionsAnsweredCount = 1))
         }
         // Month rows key on the calendar month and year, not on the week-year used above.
-        if (increment("month_statistics", "month", date.monthOfYear, date.year) == 0) {
+        addOrInsert({ increment("month_statistics", "month", date.monthOfYear, date.year) }) {
             StoicDatabaseRows.insert(database, MonthStatisticEntity(questionsAnsweredCount = 1, month = date.monthOfYear, year = date.year))
         }
         // The year table is updated inline because its only key is year, while increment always
         // needs a second key column.
-        if (StoicDatabaseRows.execute(database, "UPDATE year_statistics SET questionsAnsweredCount = questionsAnsweredCount + 1 WHERE year = ?", arrayOf(date.year)) == 0) {
+        addOrInsert({ StoicDatabaseRows.execute(database, "UPDATE year_statistics SET questionsAnsweredCount = questionsAnsweredCount + 1 WHERE year = ?", arrayOf(date.year)) }) {
             StoicDatabaseRows.insert(database, YearStatisticsEntity(questionsAnsweredCount = 1, year = date.year))
         }
     }
@@ -48,15 +52,15 @@
     suspend fun recordStats(timestamp: Long, seconds: Long) = withContext(Dispatchers.IO) {
         val date = LocalDate(timestamp)
         // Seconds are a bound parameter: 300 on a row that holds 600 leaves 900.
-        if (StoicDatabaseRows.execute(database, "UPDATE week_statistics SET meditationTimeInSeconds = meditationTimeInSeconds + ? WHERE week = ? AND year = ?", arrayOf(seconds, date.weekOfWeekyear, date.weekyear)) == 0) {
+        addOrInsert({ StoicDatabaseRows.execute(database, "UPDATE week_statistics SET meditationTimeInSeconds = meditationTimeInSeconds + ? WHERE week = ? AND year = ?", arrayOf(seconds, date.weekOfWeekyear, date.weekyear)) }) {
             // The new row is the one WeekStatisticsEntity.create builds for this date, with only
             // the meditation seconds set to this amount.
             StoicDatabaseRows.insert(database, WeekStatisticsEntity.create(date).copy(meditationTimeInSeconds = seconds))
         }
-        if (StoicDatabaseRows.execute(database, "UPDATE month_statistics SET meditationTimeInSeconds = meditationTimeInSeconds + ? WHERE month = ? AND year = ?", arrayOf(seconds, date.monthOfYear, date.year)) == 0) {
+        addOrInsert({ StoicDatabaseRows.execute(database, "UPDATE month_statistics SET meditationTimeInSeconds = meditationTimeInSeconds + ? WHERE month = ? AND year = ?", arrayOf(seconds, date.monthOfYear, date.year)) }) {
             StoicDatabaseRows.insert(database, MonthStatisticEntity(meditationTimeInSeconds = seconds, month = date.monthOfYear, year = date.year))
         }
-        if (StoicDatabaseRows.execute(database, "UPDATE year_statistics SET meditationTimeInSeconds = meditationTimeInSeconds + ? WHERE year = ?", arrayOf(seconds, date.year)) == 0) {
+        addOrInsert({ StoicDatabaseRows.execute(database, "UPDATE year_statistics SET meditationTimeInSeconds = meditationTimeInSeconds + ? WHERE year = ?", arrayOf(seconds, date.year)) }) {
             StoicDatabaseRows.insert(database, YearStatisticsEntity(meditationTimeInSeconds = seconds, year = date.year))
         }
     }
@@ -65,10 +69,10 @@
     suspend fun countJournalWritten(timestamp: Long) = withContext(Dispatchers.IO) {
         val date = LocalDate(timestamp)
         // Journals are counted by month and year only, and no week row is touched.
-        if (StoicDatabaseRows.execute(database, "UPDATE month_statistics SET journalsWritten = journalsWritten + 1 WHERE month = ? AND year = ?", arrayOf(date.monthOfYear, date.year)) == 0) {
+        addOrInsert({ StoicDatabaseRows.execute(database, "UPDATE month_statistics SET journalsWritten = journalsWritten + 1 WHERE month = ? AND year = ?", arrayOf(date.monthOfYear, date.year)) }) {
             StoicDatabaseRows.insert(database, MonthStatisticEntity(journalsWritten = 1, month = date.monthOfYear, year = date.year))
         }
-        if (StoicDatabaseRows.execute(database, "UPDATE year_statistics SET journalsWritten = journalsWritten + 1 WHERE year = ?", arrayOf(date.year)) == 0) {
+        addOrInsert({ StoicDatabaseRows.execute(database, "UPDATE year_statistics SET journalsWritten = journalsWritten + 1 WHERE year = ?", arrayOf(date.year)) }) {
             StoicDatabaseRows.insert(database, YearStatisticsEntity(journalsWritten = 1, year = date.year))
         }
     }
@@ -78,7 +82,7 @@
         val date = LocalDate(timestamp)
         // A negative words lowers the total: -5 on a row that holds 120 leaves 115. With no row
         // yet, the new row starts at words, even when words is negative.
-        if (StoicDatabaseRows.execute(database, "UPDATE week_statistics SET journalWordCount = journalWordCount + ? WHERE week = ? AND year = ?", arrayOf(words, date.weekOfWeekyear, date.weekyear)) == 0) {
+        addOrInsert({ StoicDatabaseRows.execute(database, "UPDATE week_statistics SET journalWordCount = journalWordCount + ? WHERE week = ? AND year = ?", arrayOf(words, date.weekOfWeekyear, date.weekyear)) }) {
             StoicDatabaseRows.insert(database, WeekStatisticsEntity.create(date).copy(journalWordCount = words.toLong()))
         }
     }
@@ -96,4 +100,32 @@
      */
     private fun increment(table: String, column: String, value: Int, year: Int): Int =
         StoicDatabaseRows.execute(database, "UPDATE $table SET questionsAnsweredCount = questionsAnsweredCount + 1 WHERE $column = ? AND year = ?", arrayOf(value, year))
+
+    /**
+     * Runs [add], which adds to the row of one period and returns the number of rows changed. When
+     * there is no such row, [insertRow] creates it with the amount, unless another call has created
+     * it in the meantime: then the second run of [add] puts the amount on that row.
+     */
+    private suspend fun addOrInsert(add: () -> Int, insertRow: suspend () -> Unit) {
+        // An UPDATE that finds the row has already added the amount, so the usual case takes no lock.
+        if (add() != 0) return
+        // The wait for the lock must not be cancelled, or a call could count in one table and
+        // leave out the next.
+        withContext(NonCancellable) {
+            rowCreation.withLock {
+                // The call that held the lock before may have inserted this very row.
+                if (add() == 0) {
+                    insertRow()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Held while a missing row is created. All instances share it, because several
+         * repositories can write to the same tables.
+         */
+        val rowCreation = Mutex()
+    }
 }
